When "submit all" runs over the saved activities, the user is never told how much of the batch actually went through. If some rows are rejected, the closing alert only says "All error free activities are submitted successfully", with no counts and no reason. If a request errors out partway, the alert shows the server message alone, even though earlier rows were already submitted and removed from the list. Users cannot tell what was sent and what still needs attention. Both batch alerts should state how many activities were submitted, rejected and left unsent, and the partial-failure alert should also show the last rejection reason.

A batch starts with `submitAll` set and `index` at 0. `submitNext` picks `items.get(index)`, stores it in `current` and starts a task. Each reply comes back through `onSuccess` with request code 10006. There an accepted row is deleted, and a rejected row is re-saved as unsent with its message stored in `lastError`. Then, because `submitAll` is true, `index` moves up and `submitNext` runs again. When `index` reaches `items.size()`, the else branch of `submitNext` resets the batch state, closes the dialog, reloads the adapter and shows a single closing alert.

That alert keys only on `lastError` and `items.size()`. With no failure it shows "Activities are Submitted Successfully". With a failure and more than one row it shows the fixed text "All error free activities are submitted successfully". With a failure and exactly one row it shows that row's error. In the multi-row case the user learns neither how many rows failed nor, except for Hotspots rows, why. The rows were rejected for a reason stored in `lastError`, but unless a row is a Hotspots row, whose rejection message is shown as its reply arrives, that reason is cleared without ever being displayed.

The other way a batch ends is `onError`. It clears `submitAll` and `index`, dismisses the dialog, reloads `items` from the database and shows `serverResponse.getMessage()`. The comment there already admits that rows sent before the error were deleted. The user sees only the error, though, so nothing says that part of the batch succeeded or how many rows are still waiting.

The information needed for a summary never exists in one place. `index` counts replies, not outcomes, and `onError` resets it to 0 before showing anything. So I need two small counters for the running batch: rows the server accepted and rows it rejected. These stay separate from `index`, because `index` is used as a list position and must keep meaning exactly that.

I considered working the counts out afterwards by comparing `items.size()` with the reloaded list from `SugarRecord.listAll`. That difference mixes accepted rows with rows that were never in the batch. It also cannot tell a rejected row from one that was never reached, since both stay in the table. Counting at the point where `onSuccess` already branches on `getStatus()` is exact, and it costs two ints.

The counters only move inside the `if (this.submitAll)` block of `onSuccess`, just before `index++`. `getStatus()` there is the same value that decided between `delete()` and `setIsSent(false)`, so the counts match what happened to the rows. A single submit leaves `submitAll` false and never touches them. The single-submit alerts therefore stay as they are: the success dialog with action 1, the saved error, or the server message.

I could not find a place where the batch starts that this class controls. The click listener that starts a batch probably sets `submitAll` and calls `submitNext` without going through a setup method here. So I reset the counters wherever the batch ends: in the else branch of `submitNext` and in `onError`. In both places the reset sits next to the existing `submitAll = false` and `index = 0`. Each place reads the values into locals before zeroing them, so the alert still has them. Both fields start at 0, so the first batch starts clean too.

In `onError` I also need the batch size before `items` is reloaded, because after the reload it holds only what is left in the database. The batch is still running at that point, so `items` is the list `submitNext` was walking, and `submitNext` already relied on it being non-null. I read its size only when `submitAll` was set. For a non-batch error the message stays exactly `serverResponse.getMessage()`. For a batch error the summary follows the server message after a blank line.

The wording lives in one static helper, so both alerts phrase it the same way. It produces "S of T activities submitted", then ", F failed" when F is positive, then ", N not sent" for the remainder T − S − F when that is positive. A single-row total says "activity" instead of "activities". The "not sent" part matters mainly for `onError`: the row in flight when the error hits was neither accepted nor rejected, and neither were the rows after it.

In the else branch of `submitNext`, only the multi-row failure alert changes. It keeps the existing general sentence, then adds the summary and then "Last error: " followed by `lastError`. `items` still holds the batch there, as the comment above it says, so `items.size()` is the correct total. The one-row failure case already shows the row's error, so it stays as is. The all-success dialog also stays, since "Activities are Submitted Successfully" already describes the outcome.

Example one: three rows, and the second is rejected with the message "Invalid location". Today the replies run sent, failed, sent, and the closing alert reads only "All error free activities are submitted successfully". With the counters, `sentCount` ends at 2 and `failedCount` at 1, and the alert reads that sentence, a blank line, "2 of 3 activities submitted, 1 failed", another blank line and "Last error: Invalid location". `lastError` is then cleared as before.

Example two: four rows, the first two accepted, and `onError` fires on the third. Today the user sees only the server's error text. After the change, the locals hold sent 2, failed 0 and total 4. The alert shows the server text followed by "2 of 4 activities submitted, 2 not sent". The counters are zeroed and the list reloads as before, now showing the two remaining rows. If the very first row errors, the summary reads "0 of 4 activities submitted, 4 not sent", which correctly tells the user nothing went through.

One edge remains outside this change. `onError` does not clear `lastError`, so a rejection from a batch that later errored could still steer the next batch's closing branch. I leave that as it is. The branch still decides on `lastError`, exactly as today, and the new counts only add detail to the text that branch already shows.

A test should drive the presenter with fake replies and check the alert text. It should cover an all-accepted batch (unchanged dialog), a mixed batch (counts plus last error), an `onError` in the middle of a batch (server text plus counts with "not sent") and a single submit (no counts at all). It should also run two batches back to back to show the counters start from zero the second time. The helper alone can be checked for "1 of 1 activity submitted" and for omitting the failed and not-sent parts when they are zero.

@@ -49,6 +49,15 @@
      */
     public boolean submitAll = false;
     public int index = 0;
+    /**
+     * Rows of the running batch that the server accepted. Reset when the batch ends.
+     */
+    public int sentCount = 0;
+    /**
+     * Rows of the running batch that the server rejected; they stay saved as unsent. Reset when
+     * the batch ends.
+     */
+    public int failedCount = 0;
 
     public SavedActivityPresenter(SavedActivity savedActivity) {
         this.activity = savedActivity;
@@ -76,11 +85,18 @@
 
     @Override
     public final void onError(ServerResponse serverResponse) {
-        // Any error for 10006 ends a running batch: index and submitAll are reset and the dialog
-        // is closed.
+        // Any error for 10006 ends a running batch: index, submitAll and the batch counts are
+        // reset and the dialog is closed. The counts and the batch size are read first so the
+        // message can tell how far the batch got.
         if (serverResponse.getRequestCode() == 10006) {
+            boolean wasBatch = this.submitAll;
+            int sent = this.sentCount;
+            int failed = this.failedCount;
+            int total = wasBatch ? this.items.size() : 0;
             this.submitAll = false;
             this.index = 0;
+            this.sentCount = 0;
+            this.failedCount = 0;
             Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -91,7 +107,13 @@
             if (this.adapter != null) {
                 this.adapter.setItems(this.items);
             }
-            showMessage(serverResponse.getMessage());
+            // During a batch the counts follow the server message, so the user knows which part
+            // of the batch already went through.
+            String message = serverResponse.getMessage();
+            if (wasBatch) {
+                message = message + "\n\n" + batchSummary(sent, failed, total);
+            }
+            showMessage(message);
         }
     }
 
@@ -142,9 +164,14 @@
                 this.current.save();
                 this.lastError = serverResponse.getMessage();
             }
-            // In a batch no message is shown per row: index moves on, and submitNext sends the
-            // next row or finishes the batch.
+            // In a batch no message is shown per row: the row is counted as sent or failed, index
+            // moves on, and submitNext sends the next row or finishes the batch.
             if (this.submitAll) {
+                if (serverResponse.getStatus()) {
+                    this.sentCount++;
+                } else {
+                    this.failedCount++;
+                }
                 this.index++;
                 submitNext();
                 return;
@@ -185,8 +212,13 @@
                 new SurvillenceSubmitTask(this, this.current).execute(new Void[0]);
             }
         } else {
+            // The counts are kept for the message below before the batch state is reset.
+            int sent = this.sentCount;
+            int failed = this.failedCount;
             this.submitAll = false;
             this.index = 0;
+            this.sentCount = 0;
+            this.failedCount = 0;
             Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
@@ -198,12 +230,15 @@
             if (multiTypeAdapter != null) {
                 multiTypeAdapter.setItems(unsent);
             }
-            // After any failure, a batch of more than one row gets a general message and a batch
-            // of one row gets that row's error. For example, 3 rows with one failure show the
-            // general message.
+            // After any failure, a batch of more than one row gets the general message followed
+            // by the counts and the last error, and a batch of one row gets that row's error. For
+            // example, 3 rows with one failure show the general message, "2 of 3 activities
+            // submitted, 1 failed" and the failed row's error.
             if (this.lastError != null) {
                 if (this.items.size() > 1) {
-                    showMessage("All error free activities are submitted successfully");
+                    showMessage("All error free activities are submitted successfully\n\n"
+                            + batchSummary(sent, failed, this.items.size())
+                            + "\n\nLast error: " + this.lastError);
                 } else {
                     showMessage(this.lastError);
                 }
@@ -215,4 +250,24 @@
             this.items = unsent;
         }
     }
+
+    /**
+     * Describes how far a batch got, for example "2 of 3 activities submitted, 1 failed". Rows
+     * that were neither accepted nor rejected, such as the row in flight when an error ends the
+     * batch and the rows after it, are reported as not sent. Failed and unsent rows stay in the
+     * saved list.
+     */
+    public static String batchSummary(int sent, int failed, int total) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(sent).append(" of ").append(total)
+                .append(total == 1 ? " activity" : " activities").append(" submitted");
+        if (failed > 0) {
+            summary.append(", ").append(failed).append(" failed");
+        }
+        int notSent = total - sent - failed;
+        if (notSent > 0) {
+            summary.append(", ").append(notSent).append(" not sent");
+        }
+        return summary.toString();
+    }
 }
